The game server's cookies can be written and persisted, but nothing can delete them. Setting an empty value leaves a cookie in place, so the tutorial-end lookup returns an empty string rather than nothing. A cookie that is gone from the web view also comes back from the saved copy the next time saved cookies are restored. Tests and any reset flow need two things: a way to delete one named game-server cookie, and a way to drop all of them. The web view and the persisted copy must stay in agreement, and other sites' cookies must not be touched.

Right now the class can only add game-server cookies. `setCookie` writes `name=value` into the CookieManager for `ourURL()`. `saveCookies` copies whatever `getCookie` returns into the preferences under that URL. `loadCookies` splits the stored string on semicolons and feeds each pair back with `setCookie`. No path ever takes a cookie away. The only thing that can shrink the stored string is a later `saveCookies`, and only after the cookie is already gone from the web view.

The closest thing a caller can do today is `setCookie(name, "")`, and it does not delete anything. Say the tutorial-end cookie is stored and someone calls that. The web view then holds `tutorial_end=`, and `getValueInOurDomain` finds the key and returns "" instead of null. The boot code reads that flag to decide about the tutorial, probably by checking for null, so an empty value most likely still counts as "finished". The tests set that same cookie and have no way to clear it again.

The second half of the gap is the saved copy. Suppose the stored entry is `session=abc; tutorial_end=1`, and the cookie disappears from the web view by some means. If `loadCookies` runs before the next `saveCookies`, it puts `tutorial_end=1` straight back. So a real deletion has to touch both places at once: expire the cookie in the CookieManager, and rewrite the preferences entry without it.

For the web-view side, I set the cookie again with an expiry date in the past. I keep that suffix in one constant, `EXPIRED`, which holds `; expires=Thu, 01 Jan 1970 00:00:00 GMT`. Removing one cookie then sends `tutorial_end=; expires=Thu, 01 Jan 1970 00:00:00 GMT` to `setCookie`, which the web view treats as a delete. The obvious alternative, `CookieManager.removeAllCookies`, would wipe every site's cookies along with ours. The class is scoped to the game server URL, so that is too broad. Expiring the cookies by name keeps the change within this one URL.

For the stored side, the new single-cookie removal reads the saved string and keeps every non-empty pair whose key differs from the name. It joins them with "; ", which is the same separator `getCookie` produces, so the stored format does not change and `loadCookies` keeps parsing it as it does now. If nothing is left, the entry is removed rather than stored as an empty string. That mirrors how `saveCookies` treats a null cookie string. With the example above, removing `tutorial_end` leaves the stored entry as `session=abc`. Removing a name that is not stored rewrites the entry with the same pairs. If no entry exists at all, the method only expires the cookie in the web view and returns.

Clearing everything takes the live cookie string for `ourURL()` and expires each key in turn. It then drops the preferences entry outright, since no saved pair should survive. Live cookies are the right source here, not the saved ones. Cookies the server set after the last `saveCookies` are only in the web view, and they must go too.

Both new paths need the key of a `name=value` pair. `getValueInOurDomain` already works that out inline. I pull that into a small `keyOf` helper and use it in all three places, so the matching rule cannot drift between lookup and removal. In `getValueInOurDomain` the index of '=' is still needed to cut out the value, so it stays. The function still returns the same result for every input, including "" for a pair with no '='. The class comment describes saving and loading only, so it also gains a sentence about deletion.

There is one limit I accept and note. A cookie the server set with its own Domain or Path attribute is probably stored by the web view as a different cookie from the host-only one that the expiring write targets, so it may survive in the web view. The saved copy is cleaned regardless, because it only ever holds bare pairs. Since `ourURL()` is the same URL `setCookie` uses, cookies set through this class are always matched. Nothing already in the class changes behaviour: saving, loading, setting and lookup behave exactly as before.

A test should set two cookies and call `saveCookies`, then remove one. It should then check that `getValueInOurDomain` gives null for the removed cookie and the old value for the other. It should also check that the removed cookie does not come back after `loadCookies`. Another test should clear everything, then show that `getValueInOurDomain` returns null for both cookies and that `loadCookies` restores nothing.

@@ -9,13 +9,16 @@
 /**
  * Keeps the web view's cookies of the game server (AppConfig.makeGameServerURL("")) across
  * process restarts. saveCookies copies them into the SharedPreferences "persistent_cookie", one
- * entry per game server URL; loadCookies puts them back into the CookieManager. context is the
- * application context, set by Dot.onCreate.
+ * entry per game server URL; loadCookies puts them back into the CookieManager. removeCookie and
+ * clearCookies delete cookies from both the CookieManager and the saved copy, so that a later
+ * loadCookies does not bring them back. context is the application context, set by Dot.onCreate.
  */
 public class PersistentCookie {
     public static Context context;
 
     private static final String PREFERENCES_NAME = "persistent_cookie";
+
+    private static final String EXPIRED = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static void saveCookies() {
         String url = ourURL();
@@ -49,6 +52,54 @@
     }
 
     /**
+     * Deletes the named cookie of the game server from the web view and from the saved copy.
+     */
+    public static void removeCookie(String name) {
+        String url = ourURL();
+        CookieManager.getInstance().setCookie(url, name + "=" + EXPIRED);
+        String cookies = getPreferences().getString(url, null);
+        if (cookies == null) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : cookies.split(";")) {
+            pair = pair.trim();
+            if (pair.isEmpty() || keyOf(pair).equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("; ");
+            }
+            kept.append(pair);
+        }
+        SharedPreferences.Editor e = getPreferences().edit();
+        if (kept.length() == 0) {
+            e.remove(url);
+        } else {
+            e.putString(url, kept.toString());
+        }
+        e.apply();
+    }
+
+    /**
+     * Deletes every cookie of the game server from the web view and drops the saved copy.
+     */
+    public static void clearCookies() {
+        String url = ourURL();
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookies = cookieManager.getCookie(url);
+        if (cookies != null) {
+            for (String pair : cookies.split(";")) {
+                pair = pair.trim();
+                if (!pair.isEmpty()) {
+                    cookieManager.setCookie(url, keyOf(pair) + "=" + EXPIRED);
+                }
+            }
+        }
+        getPreferences().edit().remove(url).apply();
+    }
+
+    /**
      * Returns the value of the named cookie of the game server, or null when there is none.
      */
     public static String getValueInOurDomain(String name) {
@@ -59,12 +110,17 @@
         for (String pair : cookies.split(";")) {
             pair = pair.trim();
             int eq = pair.indexOf('=');
-            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String key = keyOf(pair);
             if (key.equals(name)) {
                 return eq < 0 ? "" : pair.substring(eq + 1);
             }
         }
         return null;
+    }
+
+    private static String keyOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
     }
 
     private static String ourURL() {
